The screenshot picker action always caps the selection at six images, and subclasses can only switch multi-select on or off. A flow that needs fewer screenshots, such as a single attachment, or a few more, has no way to say so. Subclasses should be able to choose their own limit. Existing subclasses must keep the current limit of six without any change.

Today the limit comes from the private constant PICK_IMAGE_COUNT, which is 6. showSelector passes it straight to setSelectMax on the picker option. The comment on the constant says outright that subclasses cannot change it and only decide whether multi-select is on. That fixed cap is the gap. A commit-screenshot flow, or any other subclass, is stuck with six even when its own rules call for another number. The only way around it today is to copy the picker setup.

The simplest option fits the pattern the class already uses for multiSelect: take the value in the constructor. I am adding a four-argument protected constructor that also takes a maximum count. The existing three-argument constructor delegates to it with PICK_IMAGE_COUNT. The count goes into a final field, and showSelector reads that field instead of the constant. The other choice would be an overridable method that returns the limit. But multiSelect is already fixed at construction and kept in a field, so a constructor argument keeps both settings in one place. A protected getter still lets a subclass read the value it ended up with, for example to word a hint.

Edge cases: a caller could pass 0 or a negative number. Handing that to setSelectMax would probably leave a picker in which nothing can be selected, or cause undefined behaviour in the picker. So I clamp with Math.max(1, maxCount). I am not adding an upper cap, since the class has no basis for choosing one. When multiSelect is false the limit probably does not matter to the picker, but storing it does no harm. The three-argument constructor keeps its signature, so the CommitScreentShotAction subclass, which extends this class and overrides onPicked, still compiles and still gets six. The comments also need updating. The constant's comment becomes "default upper bound", and the file header no longer says the action always allows up to six images.

Some examples. A subclass built with the old constructor gets setSelectMax(6) before and after this change. A subclass that calls the new constructor with maxCount 9 gets setSelectMax(9); before, it could only get 6. A subclass that passes 0 gets setSelectMax(1), not a picker that allows no selection.

A test should build a small concrete subclass and check the following. The three-argument constructor gives getPickImageCount() equal to 6. The four-argument constructor with 3 gives 3. Zero and negative values give 1. Checking what actually reaches the picker would need the launcher mocked, so the getter is the practical thing to pin down. The request code, the result handling and the onPicked path stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Base for actions that let the user pick up to six images with the gallery picker and hand the
+ * Base for actions that let the user pick up to a configurable number of images (six unless a
+ * subclass chooses otherwise) with the gallery picker and hand the
  * resulting files to a subclass. A click launches the picker with a request code built from 4. The
  * activity result comes back through onActivityResult, SendImageHelper turns it into files, and
  * the files reach onPicked as a list.
@@ -22,15 +23,34 @@
 
     public static final String MIME_JPEG = "image/jpeg";
     /**
-     * Upper bound passed to the picker; subclasses cannot change it and only choose whether
-     * multi-select is on.
+     * Default upper bound passed to the picker when a subclass does not choose its own.
      */
     private static final int PICK_IMAGE_COUNT = 6;
     private boolean multiSelect;
+    /**
+     * Upper bound actually passed to the picker; always at least 1.
+     */
+    private final int pickImageCount;
 
     protected PickScreenShotAction(int iconResId, int titleId, boolean multiSelect) {
+        this(iconResId, titleId, multiSelect, PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the picker lets the user select in multi-select mode; values
+     *                 below 1 are treated as 1
+     */
+    protected PickScreenShotAction(int iconResId, int titleId, boolean multiSelect, int maxCount) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+        this.pickImageCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * @return the upper bound this action passes to the picker
+     */
+    protected int getPickImageCount() {
+        return pickImageCount;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
                 .setMultiMode(multiSelect)
-                .setSelectMax(PICK_IMAGE_COUNT);
+                .setSelectMax(pickImageCount);
         ImagePickerLauncher.selectImage(getActivity(), requestCode, option, titleId);
     }
 
